The failover tests only show which host answered, because a host that fails at DNS leaves no trace. A skipped host or a needless extra attempt would go unnoticed. The tests should pin down which hosts are tried, in what order, and where failover stops.

The test client's DNS resolves only "up.test" and throws UnknownHostException for every other name. A host that fails this way never reaches the local server, so nothing about it ends up in seen. When all hosts fail, the test checks that the error message contains "gone.test" and that seen is empty. Both checks would also pass if DomainFailoverInterceptor went straight to "gone.test" and never tried "down.test".

Every attempt on one of these names has to go through lookup, so that is the natural place to record it. I add the hostname to a list before deciding whether it resolves, which means failing names are kept as well. Recording on the server, as seen does, cannot work for hosts that never connect. Another interceptor could count attempts too, but it would add a second moving part to the client when the fake DNS already sees each name. The get helper uses a synchronous execute, and OkHttp resolves names on the calling thread there, so this list needs no lock.

For the case where both hosts fail, the present assertions see only the final "gone.test" error. With the recorded names, the test can expect exactly "down.test" followed by "gone.test", so a skipped, repeated or reordered host fails it. The existing checks on the message and on seen stay.

Stopping at the right point needs its own case. With the list "down.test", "up.test", "gone.test" and a request to "down.test", the call should return "ok", and the recorded names should be "down.test" and "up.test" only. If the interceptor went on to "gone.test" after a good answer, seen alone would not reveal it, since that name never reaches the server. The interceptor probably walks the list in order, given that an error from the last host is what surfaces, so I expect both order checks to hold without touching it. JUnit creates a new test class instance for each test method, so the list starts empty every time and needs no clearing.

@@ -32,13 +32,18 @@
     private val seen = mutableListOf<String>()
     private val port get() = server.address.port
 
+    /** Every name [client] tried to resolve, in order, including the ones that failed. */
+    private val lookups = mutableListOf<String>()
+
     /** "down.test" and "gone.test" don't resolve; "up.test" is the local server. */
     private val client = OkHttpClient.Builder()
         .dns(object : Dns {
             // Any other name fails at lookup with UnknownHostException, an IOException, which is
             // what pushes the interceptor on to the next host.
-            override fun lookup(hostname: String) =
-                if (hostname == "up.test") listOf(InetAddress.getLoopbackAddress()) else throw UnknownHostException(hostname)
+            override fun lookup(hostname: String): List<InetAddress> {
+                lookups += hostname
+                return if (hostname == "up.test") listOf(InetAddress.getLoopbackAddress()) else throw UnknownHostException(hostname)
+            }
         })
         .addInterceptor(DomainFailoverInterceptor())
         // The local server speaks plain HTTP: undo the https that failover forces.
@@ -85,6 +90,15 @@
         val e = assertThrows(IOException::class.java) { get(client, "http://down.test:$port/x") }
         assertTrue(e.message!!.contains("gone.test"))
         assertTrue(seen.isEmpty())
+        assertEquals(listOf("down.test", "gone.test"), lookups)
+    }
+
+    @Test
+    fun hostsAfterTheOneThatAnswersAreNotTried() {
+        DomainStore.load(listOf("down.test", "up.test", "gone.test")) {}
+        // gone.test could never show up in seen, so only lookups can tell that it was left alone.
+        assertEquals("ok", get(client, "http://down.test:$port/x"))
+        assertEquals(listOf("down.test", "up.test"), lookups)
     }
 
     @Test
